In the leave request list, a student without a contact number gets a row that reads like "roll: 7 / Ph:null", and a blank number leaves a dangling "Ph:". A missing roll number has the same problem, and the class line makes no allowance for a missing class or section. Staff reading the list should never see the word "null" or a label with nothing after it. When one of these four details is missing or blank, leave it out along with its label and separator. Rows with all details must read exactly as they do today.

The roll and phone line is built by plain string concatenation: "roll: ", then `getRollNo()`, then " / Ph:", then `getContactNo()`. Java turns a null reference into the four letters "null" when it concatenates, so nothing fails when a detail is absent. The row simply displays the word as if it were data.

Take roll 7 with no contact number. The present expression yields "roll: 7 / Ph:null". If the contact is an empty string instead, it yields "roll: 7 / Ph:", a label pointing at nothing. With the new text both cases give "roll: 7", while roll 7 with contact 98 still gives "roll: 7 / Ph:98", character for character.

The class line passes the class name, a space and the section name to `u.a_2.c`. That call probably joins its three arguments, in which case a null section would show as "null" and a blank one would leave a trailing space. I have not confirmed how it treats null, so the safest course is never to hand it a missing value. When both parts are present I keep calling it with the same text as now, so a complete row does not depend on my guess about its behaviour.

The other text fields in this stretch do not share the problem in the same form. The leave type goes straight into `setText`, and a `TextView` given null shows empty text, not the word. The request date passes through `DateHelper.toDateOnly`, and what that does with a missing date still has to be checked separately. I leave both alone, because the need here is about details that are glued together with labels and separators.

I considered substituting a dash or "N/A" for each missing part. That keeps the shape of the line fixed, but it introduces new wording that somebody has to choose and perhaps translate, and "Ph:-" is still a label that tells the reader nothing. Dropping the part together with its label is shorter and cannot be mistaken for a value. I also considered cleaning the items when they enter the adapter, but that would alter data objects which the fragment and its search probably share, for what is purely a display matter.

The core is one small helper, `presentText`, which takes a label and a value and returns either the label followed by the value or an empty string. It accepts `Object`, because I do not want to assume whether the roll number is a primitive or a string; a primitive is boxed and prints the same digits as in the present concatenation. Blank means empty after trimming, but the trimmed form is used only for the test. A contact stored with a stray leading space is therefore displayed as it is now.

On top of that sit two builders, one for each line. `rollAndPhoneText` puts " / " between the parts only when both are there, so a row with only contact 98 reads "Ph:98" with no leading slash. `classAndSectionText` handles the incomplete case by concatenating the two strings directly: at least one of them is empty, so no space is needed. Class "Ten" without a section gives "Ten", and section "B" without a class gives "B". If both parts of either line are missing, that line is empty.

Row recycling matters here, since a holder may previously have shown another student. Both views must get their text on every bind, including when the result is empty, otherwise an old phone number could remain under a new name. I keep the `setText` calls unconditional for that reason, and do not hide the view, which would need a matching step to show it again. The phone view also keeps its click listener; whether an empty phone view still offers a useful tap area depends on the layout and is worth a look on a device.

A roll number of zero deserves a mention. If the model holds it as a primitive, zero may stand for "not assigned", but these lines give no evidence of that, so it continues to print as "roll: 0". Treating it as missing would be a guess that could hide a real value. The callers I know of only create the adapter, hand lists to `setFilteredList` or read the adapter from the fragment, so the signatures they rely on are unaffected.

A test should pin the roll and phone line for the complete pair, a null contact, an empty contact, a contact of spaces only, a missing roll if the model allows it, and both missing. The class line needs the complete pair plus each side missing in turn. One more check should bind a complete row and then an incomplete one to the same holder, and confirm that nothing of the first student's text survives. The comment at the top should also state the rule, so that a shortened line is understood as intentional.

@@ -2,7 +2,9 @@
  * Recycler adapter for student leave requests. setFilteredList replaces the whole item list and
  * redraws, and the fragment, its search and its sort all load rows through it. Each row shows a
  * serial number, name, roll and phone, request date, class and section, and leave type, with
- * alternating backgrounds and tap-to-toggle selection on the name and phone.
+ * alternating backgrounds and tap-to-toggle selection on the name and phone. A roll, phone, class
+ * or section that is missing or blank is left out of its line, together with its label and
+ * separator.
  */
 package app.leave3;
 
@@ -73,11 +75,11 @@
         // Serial numbers start at 1, so position 0 shows "1".
         binding.tvSn.setText(String.valueOf(position + 1));
         TextView textView = binding.tvPhone;
-        // Example: roll 7 and contact 98 give "roll: 7 / Ph:98".
-        textView.setText("roll: " + fee.getRollNo() + " / Ph:" + fee.getContactNo());
+        // Both texts are set even when empty, so a recycled row never keeps another student's.
+        textView.setText(rollAndPhoneText(fee));
         String dateText = DateHelper.toDateOnly(fee.getLogDateTime());
         binding.tvReqDate.setText(dateText);
-        binding.tvClass.setText(u.a_2.c(fee.getClassName(), " ", fee.getSectionName()));
+        binding.tvClass.setText(classAndSectionText(fee));
         binding.tvReason.setText(fee.getLeaveType());
 
         // Listeners are replaced on every bind, but the selected state is not reset, so a recycled
@@ -91,6 +93,32 @@
         root.setBackgroundColor(ContextCompat.getColor(root.getContext(), position % 2 == 0 ? R.color.background_color : R.color.white));
     }
 
+    /**
+     * Roll 7 and contact 98 give "roll: 7 / Ph:98". Without a contact the result is "roll: 7",
+     * without a roll it is "Ph:98", and without either it is empty.
+     */
+    private static String rollAndPhoneText(GetStdLeaveReqListResponse.LeaveColl fee) {
+        String roll = presentText("roll: ", fee.getRollNo());
+        String phone = presentText("Ph:", fee.getContactNo());
+        if (roll.isEmpty() || phone.isEmpty()) {
+            // At least one part is empty, so there is nothing to separate.
+            return roll + phone;
+        }
+        return roll + " / " + phone;
+    }
+
+    /**
+     * Class and section with a space between them, or just the one that is present.
+     */
+    private static CharSequence classAndSectionText(GetStdLeaveReqListResponse.LeaveColl fee) {
+        String className = presentText("", fee.getClassName());
+        String sectionName = presentText("", fee.getSectionName());
+        if (className.isEmpty() || sectionName.isEmpty()) {
+            return className + sectionName;
+        }
+        return u.a_2.c(className, " ", sectionName);
+    }
+
     @Override
     public final l1_2 onCreateViewHolder(ViewGroup parent, int viewType) {
         // The result must be a RequestRowBase, or the cast below fails.
@@ -98,4 +126,15 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay…, parent, false\n        )");
         return new LeaveListHolder(this, (RequestRowBase) binding);
     }
+
+    /**
+     * The label followed by the value, or an empty string when the value is null or blank. A value
+     * that is present is shown as it is, without trimming.
+     */
+    private static String presentText(String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "";
+        }
+        return label + value;
+    }
 }
